Report file names should work whatever language the program runs in. Today the translated report title goes into the name unchecked, so a title containing a colon, slash or question mark gives a name that some systems refuse, or one that points into a folder that does not exist. The timestamp also follows the machine's regional settings, so a Thai machine writes the year 2567 instead of 2024. We want names that can always be saved, with forbidden characters shown as dashes and the same timestamp form everywhere. Names that are already fine must not change.

The name that getReportFileName returns has two parts that depend on language. The first is the title, which comes from Language.get and is joined to the rest with " - " exactly as the translation has it. The second is the timestamp, which REPORT_FILENAME formats with a SimpleDateFormat built from a pattern alone, so it takes whatever default locale the machine has. Neither part is checked against what a file name may contain, or against the fixed shape the pattern suggests.

The title is the more serious half. A translator writes it as a heading for people to read, and a colon, slash or question mark is quite ordinary there. ReportingClient passes the result as the child name to new File(targetDir, ...), so a slash in it is not text but a folder boundary, and on Windows a colon or question mark makes the name invalid. I have not checked which of the current translations contain such characters; that should be looked at, but the method should not depend on every future translator knowing the rule.

Take a title of "Sessions: Mon/Tue" with FORMAT_PDF, index 1 and a time of 2024-03-05 09:07:02.041. The present lines return "Sessions: Mon/Tue - 2024-03-05-09-07-02-041 1.pdf". Used as a child of a target folder, that means a file starting with "Tue" inside a folder called "Sessions: Mon", which most likely does not exist. With the new lines the result is "Sessions- Mon-Tue - 2024-03-05-09-07-02-041 1.pdf", a single name that can be written into the target folder itself.

The timestamp goes wrong more quietly. When the default locale is Thai as used in Thailand, Java gives the formatter a Buddhist calendar, so the same moment comes out as 2567-03-05-09-07-02-041. Some other locales can also bring their own digits, depending on the Java version. Such files no longer sort together with those made on another machine, and the year looks wrong to anyone who expects the usual one. Passing Locale.ENGLISH to the formatter gives Gregorian years and plain digits everywhere. The time zone is not touched, so the hour is still the local one.

For the title I replace characters rather than drop them, because dropping the slash would run "Mon" and "Tue" together. A dash already serves as separator in the timestamp, so it fits in. The set is the nine printable characters Windows refuses, plus control characters such as a line break. I apply the same set on every platform instead of asking which one we run on, since a report saved on one system is easily copied to another. Accented letters and non-Latin scripts pass through untouched, so the title stays localized. Mending the translations instead would only last until the next one is added.

I clean the finished string, not just the title. The timestamp, the index and the extension contain only digits, letters, dashes, a space and a dot, none of which are in the set, so they come through as they are. It also keeps a missing title behaving as it does now: joining it to the other text still happens first, so the new helper never receives null. There is no need to trim either, because the name always ends in an extension or a digit.

What a caller can notice is limited. The signature and the meaning of the index stay the same, and a title without forbidden characters under an English locale gives exactly the name it gives today. Only names with forbidden characters, and timestamps under locales that write years or digits differently, come out changed. Two titles that become equal after replacement are still told apart by the timestamp and the index, as two reports of one type already are. If something elsewhere reads dates back out of these names, which I doubt, it should be checked.

A test should pin down the colon and slash case above, a title with a line break, and an accented title that must survive unchanged. It should also set a Thai default locale before the class is loaded, because the formatter is created once in a static field, and then expect a Gregorian year. A last check with an unknown format should confirm that the name still ends without an extension.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import utils.files.FileUtil;
 import valriza.message.Message;
@@ -29,8 +30,16 @@
 	/**
 	 * Timestamp down to milliseconds, so two reports made within the same millisecond differ only
 	 * by the index.
-	 */
-	private static SimpleDateFormat REPORT_FILENAME = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+	 * The locale is fixed so that the year and the digits look the same on every machine. With a
+	 * Thai default locale, for example, the year 2024 would be written as 2567.
+	 */
+	private static SimpleDateFormat REPORT_FILENAME = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH);
+	
+	/**
+	 * Printable characters that cannot be used in a file name on every platform. The same set is
+	 * applied everywhere, because a saved report may be copied to another system.
+	 */
+	private static final String FORBIDDEN_IN_FILENAME = "\\/:*?\"<>|";
 	
 	public static final int FORMAT_CSV = 0;
 	public static final int FORMAT_HTML = 1;
@@ -173,7 +182,8 @@
 	/**
 	 * Example: index 2, FORMAT_PDF and TYPE_HISTORY_SESSIONS give the localized
 	 * REPORT_SESSION_TITLE, then " - ", the timestamp, " 2" and ".pdf". An index of zero adds no
-	 * number, and an unknown format adds no extension.
+	 * number, and an unknown format adds no extension. A character that cannot be used in a file
+	 * name, such as a colon or a slash in the localized title, is replaced by a dash.
 	 */
 	public String getReportFileName(int index)
 	{		
@@ -189,7 +199,26 @@
 		if (this.reportFormat == FORMAT_PDF)
 			name += ".pdf";
 		
-		return Language.get(getReportNameTag()) + " - " + name;
+		return toUsableFileName(Language.get(getReportNameTag()) + " - " + name);
+	}
+	
+	/**
+	 * Replaces control characters and those in FORBIDDEN_IN_FILENAME by dashes and keeps all
+	 * others, including accented letters. Example: "Sessions: Mon/Tue" becomes "Sessions- Mon-Tue".
+	 */
+	private static String toUsableFileName(String name)
+	{
+		StringBuilder usable = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_IN_FILENAME.indexOf(c) >= 0)
+				usable.append('-');
+			else
+				usable.append(c);
+		}
+		
+		return usable.toString();
 	}
 	
 	/**
